The status picker in settings always opens on the first entry, online, whatever the user's current status is. Pressing finish without scrolling then quietly switches a busy or idle user to online. The picker should open on the status the user already has.

Tapping the status row clears oneString and refills it with the four labels in code order. It then sets the picker title, calls setPicker on oneListPickerView and shows the picker. Nothing sets a selected position. With the pickerview library, setPicker probably resets the wheel to the builder's stored first option, which is 0 because the builder never sets one. So the wheel opens on "在线" every time. The finish button calls returnData, and that reports whatever position the wheel is on. A user who opens the picker just to check, or who confirms without scrolling, has their status changed to online and "1" sent to the server.

The screen already knows the current status. tvSetState holds the label that initState derived from is_online, and the picker callback updates that label after each pick. The labels in tvSetState are the same strings that fill oneString, so the label's index in the list is the current position. I prefer reading that index over keeping a separate stored index field. A separate field would need updating in initState and in the callback, and it could drift from what the screen shows. I set the position with setSelectOptions after setPicker, because setPicker probably resets the wheel position. I put the lookup in a small helper so the click case stays readable.

If the label matches none of the four strings, indexOf returns -1, and the helper falls back to 0. That is the first entry, the same as today. In practice this should not happen, because initState defaults the label to "在线". No change is needed to the callback or to setLineState: the position still maps to options1 + 1, as before. A test should open the picker for a user with is_online 3 and check that the wheel starts on the third entry.

Take a busy user, whose label shows "忙碌". Today the picker opens on "在线", and pressing finish at once sends is_online "1" and relabels them online. With the change, getCurrentStateIndex returns 2, so the picker opens on "忙碌", and finish sends "3", which leaves the status unchanged. For an online user the index is 0, and the behaviour matches today's.

@@ -206,6 +206,9 @@
                 oneString.add("空闲");
                 tvOneContent.setText("设置状态");
                 oneListPickerView.setPicker(oneString);
+                // setPicker puts the wheel back on its first entry, so move it to the status the
+                // label shows; confirming without scrolling then keeps the current status.
+                oneListPickerView.setSelectOptions(getCurrentStateIndex());
                 oneListPickerView.show();
                 break;
             case R.id.tv_say_setting:
@@ -489,6 +492,15 @@
     }
 
     /**
+     * Position of the status label's current text in the picker list, which is in is_online code
+     * order. Falls back to the first entry, online, when the label matches none of the four.
+     */
+    private int getCurrentStateIndex() {
+        int index = oneString.indexOf(tvSetState.getText().toString());
+        return index >= 0 ? index : 0;
+    }
+
+    /**
      * Posts the chosen is_online code and toasts the server message on success or error. A network
      * failure is silent, and the label keeps the picked text either way.
      */
